Page snapshot reports should come in pairs: a "1" report once the delay has passed, and a "0" report when the page is left. Today the pair is unreliable. Cancelling twice sends "0" twice. "0" can go out when no "1" was sent. It is lost when the activity is finishing or when scheduling starts again, and it can describe a different page that has become visible since. Every "1" that is sent should get exactly one "0" about the same page, and no "0" should go out without a "1". Otherwise dwell data cannot be trusted.

The two reports only mean something together. The "1" report says that a page stayed on screen for the delay, and the "0" report says that the stay is over. Whoever reads the data has to match one with the other, so a missing, repeated or misdirected "0" spoils the pair. I want one rule to hold: each "1" that is sent is followed by exactly one "0" about the same page.

The root of the trouble is that reportPending does not record what it is used for. The task sets it to true after calling reportSnapshot(true), whatever that call did, and cancelScheduledReport only reads it. So the flag means that the task has run at some point since the last scheduling. What cancelling needs to know is whether a "1" is still waiting for its "0".

Take a schedule at 0 ms, a cancel at 1500 ms and another cancel at 1600 ms, with the same page visible throughout. Under the present code the task sends "1" at about 1000 ms, the first cancel sends "0", and the second cancel finds the flag still true and sends "0" again. With the new code the first cancel sets the flag to false before it reports, so the second one sends nothing. The sequence becomes "1", "0".

The opposite fault comes from the early returns. If no page can be read when the task runs, reportSnapshot logs "parse pageInfo error" and returns without sending, yet the flag is still set. If a page has appeared by the time of the cancel, a "0" goes out with no "1" before it. The existing comment shows that this is deliberate, so I am changing an intention here and not only a slip. I think the intention is wrong for paired data, because a closing report with nothing to close cannot be matched. Having reportSnapshot return whether it sent anything lets the task store that answer directly.

Then there is the lost "0". The guard at the top of reportSnapshot refuses to work with an activity that is finishing, and it applies to both kinds of report. Leaving a screen with the back key normally makes isFinishing() true before the activity is paused. HomeActivity owns one of these reporters and calls both scheduleReport(this) and cancelScheduledReport(); the cancel probably sits in a lifecycle callback for leaving the screen. In that case the most ordinary way to leave is the one that drops the closing report.

I could relax the guard for the closing report and let it read fragments from a finishing activity. That would cover a pause, but not a cancel that arrives after the activity is destroyed, nor one where the page fragment has already been hidden. Remembering what the "1" report said covers all of these. The guard can then stay as strict as it is, and only the source of the data changes. The verbose log about a finished activity still appears in that case, which is accurate, since the page really could not be read at that moment.

The same memory solves the wrong page problem. Today the closing report takes its page info from whichever fragment is visible at the time of the cancel. Suppose page A is visible at 1000 ms and page B at 1500 ms, when the cancel comes. The present code sends "1" with A's info and "0" with B's info, so A never closes and B closes without opening. The new code sees that the visible fragment is not the one that was opened, and sends "0" with what was recorded for A.

I considered always repeating the recorded data in the closing report, which would be simpler still. That would throw away something the present code provides, though: when the page is still there, the "0" report carries its page info and modules as they are at the end, and these may have changed since the first second. So I keep the fresh reading whenever the same fragment is still the visible one, and use the recorded data only otherwise.

For deciding that it is the same page I compare the fragment instance, not the serialized page info. The text could differ for one page merely because its content finished loading, and then a good fresh reading would be rejected. The limit of this choice is a single fragment that shows several logical pages in turn. There the closing report carries the fragment's current info, just as it does today.

Scheduling again is the remaining gap. scheduleReport sets the flag to false without sending anything, so a "1" that was already out never gets its "0". Starting scheduleReport with cancelScheduledReport() fixes that and also drops an earlier post, which makes the separate removeCallbacks call there unnecessary. The order matters: the closing has to happen before the new activity is stored, so that the page is read from the activity the "1" belongs to. A caller that already cancels before scheduling sees no difference, because by then nothing is open. A caller that only reschedules now gets one extra "0", which is the point.

The recorded data holds a reference to a fragment, so it must not outlive the pair. cancelScheduledReport drops it every time, whether or not a report was due. A failed attempt at a "1" also overwrites it with null, so an old page cannot leak into a later closing report. The keyboard status is not recorded at all; it is still read at the moment each report is sent, because it describes the screen at that moment and not the page.

What goes to reportSnapshotEvent keeps its shape: the same four arguments in the same order, with "1" and "0" meaning what they mean now. reportSnapshot changes from returning nothing to returning a boolean, which any caller that ignores the result can still use as before. reportPending keeps its name and type, with a narrower meaning that its comment has to state. All of this probably runs on the main thread, as the task does through the main looper, so I see no need for locking.

Tests should pin down the sequence of residentEnd values together with the page info. A cancel at 500 ms sends nothing; a cancel at 1500 ms sends "1", "0"; a second cancel adds nothing. With no page visible at 1000 ms, a later cancel sends nothing even if a page has appeared. With the activity finishing, or another fragment visible, the "0" carries the page info of the "1". With a second schedule at 1500 ms, the "0" goes out at once, followed by a new "1" about 1000 ms later. One more case should change the page's own info between the two reports and expect the "0" to carry the newer value.

@@ -2,8 +2,10 @@
  * Sends page snapshots to ReporterManager, one second after scheduleReport and again on
  * cancellation. scheduleReport stores the activity and posts reportTask on a main-looper Handler
  * after 1000 ms, replacing any earlier post. When the task runs, it reports with residentEnd "1"
- * and sets reportPending. cancelScheduledReport removes the post and, only if the task already
- * ran, reports again with "0". Each report serializes page info from the first visible
+ * and sets reportPending if that report was sent. cancelScheduledReport removes the post and, only
+ * if a "1" report is still open, closes it with one "0" report; scheduleReport does the same before
+ * it starts over. A "0" report repeats the data of its "1" report if that page is no longer the
+ * visible one. Otherwise each report serializes page info from the first visible
  * SearchCallback2 fragment and module info from the first visible ModuleInfoProvider2 found
  * depth-first.
  */
@@ -32,17 +34,38 @@
     public final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            reportSnapshot(true);
-            // Set even if reportSnapshot returned early, so a later cancel still attempts the
-            // closing report.
-            reportPending = true;
+            // Only a "1" report that was really sent needs a closing report.
+            reportPending = reportSnapshot(true);
         }
     };
 
+    /**
+     * What one report says about a page, and the fragment it was read from.
+     */
+    public static final class PageSnapshot {
+        public final SearchCallback2 page;
+        public final String pageInfo;
+        public final String channelsInfo;
+
+        public PageSnapshot(SearchCallback2 page, String pageInfo, String channelsInfo) {
+            this.page = page;
+            this.pageInfo = pageInfo;
+            this.channelsInfo = channelsInfo;
+        }
+    }
+
+    /**
+     * True from the moment a "1" report was sent until its "0" report is due.
+     */
     public boolean reportPending;
 
     /**
-     * Set by scheduleReport and read by every snapshot; snapshots are skipped once it is destroyed
+     * Data of the latest "1" report, kept until cancelScheduledReport; null if there is none.
+     */
+    public PageSnapshot openingSnapshot;
+
+    /**
+     * Set by scheduleReport and read by every snapshot; no page is read from it once it is destroyed
      * or finishing.
      */
     public FragmentActivity activity;
@@ -76,40 +99,65 @@
     public void cancelScheduledReport() {
         handler.removeCallbacks(reportTask);
         if (reportPending) {
+            // Cleared first, so another cancel cannot send a second "0" for the same "1".
+            reportPending = false;
             reportSnapshot(false);
         }
+        openingSnapshot = null;
     }
 
     public void scheduleReport(FragmentActivity activity) {
-        // Resetting the flag first means a cancel before the new delay ends sends no closing
-        // report.
-        reportPending = false;
+        // Drops an earlier post and closes a report that is still open. Done before the new
+        // activity is stored, so the closing report reads the activity it was opened for.
+        cancelScheduledReport();
         this.activity = activity;
-        handler.removeCallbacks(reportTask);
         handler.postDelayed(reportTask, 1000);
     }
 
-    public final void reportSnapshot(boolean isResidentEnd) {
+    /**
+     * Reads the page that is visible right now. Empty once the activity is destroyed or finishing,
+     * or while no SearchCallback2 fragment is visible.
+     */
+    public final Optional<PageSnapshot> readSnapshot() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             HiSearchLog.logVerbose("SnapshotReporter", "reportSnapshot", "activity is finished");
-            return;
+            return Optional.empty();
         }
         FragmentManager manager = activity.getSupportFragmentManager();
 
         Optional<String> pageInfoOpt = getPageInfo(manager);
-        // No visible SearchCallback2 fragment means no report.
         if (! pageInfoOpt.isPresent()) {
             HiSearchLog.logVerbose("SnapshotReporter", "reportSnapshot", "parse pageInfo error");
-            return;
+            return Optional.empty();
         }
 
-        String channelsInfo = buildPageKey(manager);
+        return Optional.of(new PageSnapshot(findVisibleInfoFragment(manager).orElse(null),
+                pageInfoOpt.get(), buildPageKey(manager)));
+    }
+
+    /**
+     * Sends one report and returns whether it was sent. The data of a "1" report is remembered, and
+     * the "0" report falls back to it when that page is no longer the visible one, so both reports
+     * describe the same page.
+     */
+    public final boolean reportSnapshot(boolean isResidentEnd) {
+        PageSnapshot snapshot = readSnapshot().orElse(null);
+        if (isResidentEnd) {
+            openingSnapshot = snapshot;
+        } else if (openingSnapshot != null
+                && (snapshot == null || snapshot.page != openingSnapshot.page)) {
+            snapshot = openingSnapshot;
+        }
+        if (snapshot == null) {
+            return false;
+        }
 
         String keyboardStatus = KeyboardUtil.isKeyboardShown() ? "1" : "0";
 
         String residentEnd = isResidentEnd ? "1" : "0";
 
-        ReporterManager.getInstance().reportSnapshotEvent(pageInfoOpt.get(), channelsInfo, keyboardStatus, residentEnd);
+        ReporterManager.getInstance().reportSnapshotEvent(snapshot.pageInfo, snapshot.channelsInfo, keyboardStatus, residentEnd);
+        return true;
     }
 
     /**
